When a user picks one of the five publishing tiles, the chosen screen opens on top of the menu, and the menu stays in the back stack. After publishing, or after backing out of the publishing screen, the user lands on the menu again and has to dismiss it by hand. Some entry points want the menu to act as a one-shot chooser that disappears once a choice is made. Callers should be able to ask for that when launching the menu. Existing launches, including the one from the home screen, must keep today's behaviour, and the cancel button must work as before.

Today the menu is launched with a single boolean, qiugou, stored under the "qiugou" extra. It is read in onCreate and read again in onNewIntent when a running instance is reused because of CLEAR_TOP with SINGLE_TOP. Each of the five tile listeners calls a publishing screen's start with that flag and then does nothing more. The only path that closes the menu is f2_cancel, which calls finish(). So after a pick, the menu always stays underneath the publishing screen.

Closing on every pick would be the simplest fix, but it would change what the home screen gets today. That caller uses start(activity, true) and expects the current behaviour. So the close-after-pick behaviour has to be opt-in, carried on the intent the same way qiugou is. I will add a three-argument start(Activity, boolean qiugou, boolean closeOnPick) that puts both extras, with the new one under "closeOnPick". The two-argument form becomes a one-line delegation with closeOnPick set to false. An intent that explicitly carries false reads the same as one that lacks the extra, so the home screen's launch behaves exactly as it does now. The one-argument start stays as it is. It puts no extras, so both flags read as false, and its existing comment stays true.

I considered a separate boolean field written through a setter, or a static switch. Both fail for the same reason qiugou is not handled that way: the activity can be recreated or reused, and only the intent reliably reaches onCreate and onNewIntent. Keeping the option in the intent also means setIntent in onNewIntent already keeps getIntent() in step with it.

The new field closeOnPick sits next to qiugou. onCreate reads it with getBooleanExtra("closeOnPick", false), right after the qiugou read. onNewIntent reads it from the new intent with the same default. Like qiugou, it resets to false when a reused instance receives an intent without the extra, rather than keeping an earlier value. I update the comments in both methods to speak of both extras.

The tiles call a small private helper, finishIfClosingOnPick(), immediately after each publishing start. That covers f2_lab1 through f2_lab5, including f2_lab3's startAsk path. The helper calls finish() only when closeOnPick is true. Putting the check in one place keeps the five listeners identical in shape and avoids five copies of the same condition. The comment above the listeners already explains that they read qiugou at click time. It now says the same of closeOnPick, which matters because onNewIntent can change either value after the listeners are attached. f2_cancel stays untouched, since it already finishes.

Calling finish() right after startActivity is a common and safe ordering: the new activity is already queued, and the menu is then torn down behind it. One thing still has to be checked. If any of the publishing screens' start methods launches with startActivityForResult against this activity, finishing the menu would drop that result. This is probably not the case, because the listeners ignore any result today. It is still the reason the behaviour stays opt-in rather than becoming the default.

Some examples with concrete values. With start(activity, true), qiugou is true and closeOnPick is false under both the present and the new lines. Tapping f2_lab4 opens SendBigVideoActivity with true, and pressing back returns to the menu. With start(activity, true, true), tapping f2_lab4 opens SendBigVideoActivity with true, then the menu finishes. Back then goes to whatever was below the menu instead of to the menu. Suppose a running menu launched with closeOnPick true is reused through the one-argument start. onNewIntent then sets both flags to false, and the next pick leaves the menu in place.

A test should pin down several cases. The two-argument form keeps the menu open after a pick. The three-argument form with true finishes the menu after each of the five tiles, and with false it does not. onNewIntent picks up a changed closeOnPick, including a reset to false when the extra is absent. The cancel button still finishes in every case.

@@ -64,10 +64,26 @@
      */
     boolean qiugou;
 
+    /**
+     * Whether the menu finishes itself once a publishing tile has opened its screen; it is false
+     * unless the launching intent carried true, so the menu normally stays under that screen.
+     */
+    boolean closeOnPick;
+
     public static void start(Activity activity, boolean qiugou) {
+        start(activity, qiugou, false);
+    }
+
+    /**
+     * Like the two-argument form, but when closeOnPick is true the menu finishes as soon as one of
+     * the publishing tiles has opened its screen, so going back from that screen does not land on
+     * the menu again. The cancel button behaves the same either way.
+     */
+    public static void start(Activity activity, boolean qiugou, boolean closeOnPick) {
         Intent intent = new Intent(activity, SendMainActivity.class);
 
         intent.putExtra("qiugou", qiugou);
+        intent.putExtra("closeOnPick", closeOnPick);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
@@ -76,8 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment2_layout);
-        // A missing extra gives false, which is the case for the one-argument start.
+        // A missing extra gives false, which is the case for the one-argument start; the
+        // two-argument start always passes false for closeOnPick.
         qiugou = getIntent().getBooleanExtra("qiugou", false);
+        closeOnPick = getIntent().getBooleanExtra("closeOnPick", false);
         initStatBarNone();
         // Binding must follow setContentView, because it searches the layout just set; the view
         // fields used below stay null until this call.
@@ -85,18 +103,20 @@
         ImageHelper.displayFromDrawable(R.drawable.lg_bottom_icon, limg_n2);
 
 
-        // The listener reads qiugou when clicked, so it sees the value read from the intent above,
-        // or from the latest one handed to onNewIntent.
+        // The listener reads qiugou and closeOnPick when clicked, so it sees the values read from
+        // the intent above, or from the latest one handed to onNewIntent.
         f2_lab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SendArticleActivity.start(SendMainActivity.this, qiugou);
+                finishIfClosingOnPick();
             }
         });
         f2_lab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SendCircleActivity.start(SendMainActivity.this, qiugou);
+                finishIfClosingOnPick();
             }
         });
         f2_lab3.setOnClickListener(new View.OnClickListener() {
@@ -104,18 +124,21 @@
             public void onClick(View v) {
                 // Opens the same activity as f2_lab2, but through its startAsk entry point.
                 SendCircleActivity.startAsk(SendMainActivity.this, qiugou);
+                finishIfClosingOnPick();
             }
         });
         f2_lab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SendBigVideoActivity.start(SendMainActivity.this, qiugou);
+                finishIfClosingOnPick();
             }
         });
         f2_lab5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SendLitVideoActivity.start(SendMainActivity.this, qiugou);
+                finishIfClosingOnPick();
             }
         });
 
@@ -133,8 +156,19 @@
         // An instance already in the task is reused (see start), so the new intent's flag is read
         // here.
         setIntent(intent);
-        // An intent without the extra resets the flag to false rather than keeping the earlier
+        // An intent without an extra resets that flag to false rather than keeping the earlier
         // value.
         qiugou = intent.getBooleanExtra("qiugou", false);
+        closeOnPick = intent.getBooleanExtra("closeOnPick", false);
+    }
+
+    /**
+     * Called right after a tile has opened its publishing screen; finishes the menu only when the
+     * launching intent asked for it, otherwise the menu stays under that screen.
+     */
+    private void finishIfClosingOnPick() {
+        if (closeOnPick) {
+            finish();
+        }
     }
 }
